A failed login reports only a piece of display text. Wrong password, account already being used and network trouble come back as strings in the language of the device, so a screen that wants to ask for the password again in one case and retry in another has to compare translated texts. Callers should be able to learn the reason for a failed login attempt in a form that does not depend on language, together with the text to show. Existing sendLogin callers must keep getting exactly the strings they get today, including "login_fail" when the cause is not recognised.

sendLogin already knows why a login fails. It sorts Smack's exceptions into a wrong password, an account that is being used, and network trouble, and then keeps only the text from context.getString. The classification is made and then thrown away, so the one thing a caller receives is a sentence meant for a person.

That matters because the right next step differs by reason. After a wrong password it makes sense to ask for it again, while after network trouble the same credentials can be tried once more. Several callers hold the result in a String, and with that alone they can separate the cases only by looking up the same resources and comparing texts. Such a comparison is awkward, and it breaks without warning if two of the texts ever become equal in some translation.

The set of reasons follows from the existing branches. There are three resources, error_pwd, error_user_being and error_network, and there is the plain "login_fail" that remains when nothing matches. I give each of them one constant in a LoginFailure enum, plus NONE for an attempt that throws nothing. I keep the name USER_BEING close to its resource, because codes 403 and 409 and the "Already logged in to server." case all share that text, and a narrower name would claim more than the code knows.

NONE needs careful wording. When loginToSystem returns normally, its string is passed through untouched, and nothing here checks what it says. A good login gives "login_ok", but loginToSystem could probably also return some other answer without throwing. So NONE means that no exception ended the attempt, and the comment on the constant says that the message is then the answer of loginToSystem. A caller that wants to be sure of success still looks at the message.

For the shape, I consider keeping the last failure in a field of RqLogic with a getter next to sendLogin. It would be shorter, but the instance is shared and logins start from many places: activities, a fragment, the chatroom window manager. Two attempts close together could then read each other's reason. A small LoginResult with final message and failure fields ties the reason to its own attempt and leaves no state behind.

Changing what sendLogin returns is not an option, since its callers assign it to String variables and the tests compare it with "login_ok". So the work moves into a new public method, login, with the same three parameters, and sendLogin returns the message of its result. There is still one login path, and the old method cannot drift away from the new one.

Inside login I do not want to set a text and a reason side by side in every branch, because a later change could update one and forget the other. The branches only choose the reason, and getFailureMessage turns it into the text at the end. Each reason then has exactly one text, and the three string lookups stand in one place where the old branches repeat them.

Take a server error with code 409. Today the branch for 409 sets msg to the error_user_being text, and that string is all the caller gets. With the new lines the same branch sets failure to USER_BEING, getFailureMessage looks up error_user_being, and the result carries both. sendLogin hands back the same text as before. Code 500 falls to the last else in both versions: today it gives the error_network text, and afterwards it gives that text together with NETWORK.

The unrecognised cases deserve the same check. An IllegalStateException whose message is neither "Not connected to server." nor "Already logged in to server." leaves msg at "login_fail" today. In login the reason starts as UNKNOWN and neither comparison touches it, so the default case of getFailureMessage returns "login_fail" again. The generic Exception that is swallowed ends the same way. I leave that swallowing alone, because letting it through would change what every sendLogin caller has to handle.

The success path changes its form a little. The value of loginToSystem goes straight into a LoginResult that is returned from inside the try, so a string it returns is never replaced by a failure text, not even a null. An exception it throws still reaches the same catch blocks, because the call stays inside the try. One small shift in order remains: for an XMPPException the stack trace is now printed before the text is looked up. The printed trace and the returned string are the same.

The comment on sendLogin speaks of messages not listed below, and after the move they are listed in login, so that sentence has to follow. Callers need no change at all. Screens that want to react by reason can switch to login one at a time, and I keep that out of this step, because what each screen should do is a decision of its own.

A test should pin down the pairing of text and reason. With a login that throws an XMPPException of code 401, the failure is WRONG_PASSWORD and the message equals the error_pwd string; 403 and 409 both give USER_BEING, and 500 gives NETWORK. A refused DIGEST-MD5 login without a code gives WRONG_PASSWORD as well. An IllegalStateException with an unknown message gives UNKNOWN and "login_fail", and a normal return gives NONE with the string unchanged. For each case sendLogin should return the same text as the message of login. LoginRqImpl is created inside the method, so how to make it throw in a test still has to be checked.

@@ -26,6 +26,36 @@
     private static RqLogic instance = null;
 
     /**
+     * The reason a login attempt ended in an exception. Unlike the message text it does not
+     * depend on the language of the device.
+     */
+    public enum LoginFailure {
+        /** No exception ended the attempt, so the message is the answer of loginToSystem. */
+        NONE,
+        /** Code 401, or a refused DIGEST-MD5 login without a code; goes with error_pwd. */
+        WRONG_PASSWORD,
+        /** Code 403 or 409, or already logged in to the server; goes with error_user_being. */
+        USER_BEING,
+        /** Not connected, or any other XMPP error; goes with error_network. */
+        NETWORK,
+        /** Any other swallowed exception; goes with "login_fail". */
+        UNKNOWN
+    }
+
+    /**
+     * What one login attempt gave: the text sendLogin returns and the reason behind it.
+     */
+    public static class LoginResult {
+        public final String message;
+        public final LoginFailure failure;
+
+        private LoginResult(String message, LoginFailure failure) {
+            this.message = message;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns the same one afterwards.
      */
     public static RqLogic getInstance() {
@@ -38,10 +68,20 @@
     /**
      * Returns whatever loginToSystem returns on success, otherwise a message string. The result
      * stays "login_fail" when a generic Exception is swallowed or an IllegalStateException has a
-     * message not listed below.
+     * message not listed in login.
      */
     public String sendLogin(Context context, String userid, String pwd) {
-        String msg = "login_fail";
+        return login(context, userid, pwd).message;
+    }
+
+    /**
+     * Makes the same attempt as sendLogin and also tells why it failed, so that a caller can
+     * react to the reason without comparing localized texts. The result belongs to this attempt
+     * alone and is not kept in the shared instance.
+     */
+    public LoginResult login(Context context, String userid, String pwd) {
+        // Stays UNKNOWN when none of the checks below recognises the exception.
+        LoginFailure failure = LoginFailure.UNKNOWN;
         try {
             XMPPConnection con = XmppManager.getInstance().getConnection();
             if (con != null) {
@@ -57,44 +97,58 @@
                 rq.userPwd = pwd;
             }
             LoginRqImpl impl = new LoginRqImpl();
-            msg = impl.loginToSystem(context, rq);
+            return new LoginResult(impl.loginToSystem(context, rq), LoginFailure.NONE);
 
         } catch (XMPPException e) {
             if (e.getXMPPError() == null) {
                 // When the error carries no XMPP code, Smack's refused DIGEST-MD5 login
                 // ("SASL authentication DIGEST-MD5 failed: ...") is treated as a wrong password.
                 if (e.getMessage().startsWith("SASL authentication DIGEST-MD5 failed")) {
-                    msg = context.getString(R.string.error_pwd);
+                    failure = LoginFailure.WRONG_PASSWORD;
                 } else {
-                    msg = context.getString(R.string.error_network);
+                    failure = LoginFailure.NETWORK;
                 }
             } else {
                 // Mapping example: code 401 gives error_pwd, both 403 and 409 give
                 // error_user_being, and any other code, such as 500, gives error_network.
                 int code = e.getXMPPError().getCode();
                 if (code == 401) {
-                    msg = context.getString(R.string.error_pwd);
+                    failure = LoginFailure.WRONG_PASSWORD;
                 } else if (code == 403) {
-                    msg = context.getString(R.string.error_user_being);
+                    failure = LoginFailure.USER_BEING;
                 } else if (code == 409) {
-                    msg = context.getString(R.string.error_user_being);
+                    failure = LoginFailure.USER_BEING;
                 } else {
-                    msg = context.getString(R.string.error_network);
+                    failure = LoginFailure.NETWORK;
                 }
             }
             e.printStackTrace();
         } catch (IllegalStateException e) {
             // Both checks compare the exact Smack exception text.
             if ("Not connected to server.".equals(e.getMessage())) {
-                msg = context.getString(R.string.error_network);
+                failure = LoginFailure.NETWORK;
             }
             if ("Already logged in to server.".equals(e.getMessage())) {
-                msg = context.getString(R.string.error_user_being);
+                failure = LoginFailure.USER_BEING;
             }
         } catch (Exception e) {
         }
 
-        return msg;
+        return new LoginResult(getFailureMessage(context, failure), failure);
+    }
+
+    // Each reason has exactly one text, so the two parts of a LoginResult cannot disagree.
+    private static String getFailureMessage(Context context, LoginFailure failure) {
+        switch (failure) {
+            case WRONG_PASSWORD:
+                return context.getString(R.string.error_pwd);
+            case USER_BEING:
+                return context.getString(R.string.error_user_being);
+            case NETWORK:
+                return context.getString(R.string.error_network);
+            default:
+                return "login_fail";
+        }
     }
 
     /**
